When push-notification settings come back as null, the settings screen keeps showing whatever the calendar, transactional, announcements, supply-alert and daily-reminder states held before. For a screen that is being refreshed, for example after a failed reload or an account switch, those stale switches look like real saved preferences. Callers need a way to ask for the settings-derived states to be cleared to a neutral "off / no reminder" value when no settings arrive. The current behaviour must stay the default so that existing callers see no difference.

Today `PushSettingsLoader` does all of its state writing inside a single `if (pushNotificationsSettings != null)` block in `invokeSuspend`. When the settings are present it writes six states. `transactionalState` gets the view model's `newsletterSubscribed`. `calendarState` gets the AND of `calendarAlerts` and the settings' calendar flag. The transactional, announcements, supply-alert and daily-reminder states are copied straight from the settings. When the settings are null, the comment in the method says it plainly: every state is left untouched, so earlier values stay on screen. There is no else branch and no way for a caller to choose anything else.

That is the right choice for a first load, where the states still hold their initial values. It is a weak choice when the same states are reused and filled again. A null result then leaves a mix of old values that no longer match any settings object. The supply-alert switch is a good example: it could keep showing "on" from a previous load, even though nothing now says it is on. The gap is specific to this loader's job of turning a possibly-missing settings object into UI state. A general guard elsewhere cannot fill it.

I want an opt-in. A new boolean, `resetWhenMissing`, is stored next to the other final fields. When it is set and the settings are null, the loader writes neutral values into the states that come from the settings object. The old behaviour must remain the default, so the existing ten-argument constructor stays with the same parameter order. It delegates to a new eleven-argument constructor and passes `false`. Anyone building the loader today gets exactly what they get now.

The constructor's Javadoc already warns that the six `MutableState` arguments are positional and easy to cross. So I add the new flag after `mutableState6`, just before the continuation. Putting it next to the existing `boolean z` would let two booleans sit side by side and be swapped by mistake. Both constructors keep the warning, and the new one documents the flag.

`create` builds a fresh instance for each coroutine start. It currently rebuilds the loader from the stored fields through the ten-argument constructor. If I leave it that way, every restart silently drops the flag back to `false`. So `create` must call the new constructor and forward `this.resetWhenMissing`. This is the easiest spot to miss, and a test should check it. A loader built with the flag set should still reset after going through `invoke`, which calls `create` and then `invokeSuspend`.

The next question is which states to reset. `calendarState`, `transactionalValue`, `announcementsState` and `supplyAlertsState` all come from getters on the settings object, so without settings `false` is the honest value. For the calendar this also matches the existing rule, because `calendarAlerts && <missing flag>` can only be false. `dailyReminderState` holds a `DailyReminder`, and its neutral value is `null`. The existing log line already handles a null reminder by printing null, so null is a value the rest of the screen is probably ready for. `transactionalState` is different. It is fed from `settingsHolder.newsletterSubscribed`, not from the settings object, and a missing settings payload says nothing about the newsletter subscription. I leave it untouched in the reset branch, and the comment says why. Writing the view model's value there would also be defensible. But it would change what a null result means for a state that does not depend on the settings.

I considered always resetting on null instead of adding a flag. That would change the visible behaviour of every current caller, and the existing comment presents "keep what was shown" as deliberate. I also considered letting callers pass a fallback settings object. But the settings type is a remote model, and making up an instance of it here would mean guessing its constructor. Plain `false` and `null` written straight into the states avoid that, and they use the same `setValue` calls the method already makes.

I do not log in the reset branch. The existing `ErrorLogger` call reports the reminder that was just loaded, and there is nothing loaded to report here. Adding a second log message would also change the log output that someone may already watch for.

Some examples. Suppose the settings are null, `resetWhenMissing` is false, and the states previously hold calendar true, supply alerts true and some reminder. Under the present lines and the new lines alike, nothing is written, and all three keep their values. Now take the same inputs with `resetWhenMissing` true. Under the new lines `calendarState`, `transactionalValue`, `announcementsState` and `supplyAlertsState` become false, `dailyReminderState` becomes null, and `transactionalState` keeps its earlier value. With non-null settings the flag has no effect at all. For instance, `calendarAlerts` true with the settings' calendar flag on still yields true, and the log line still runs.

Tests should cover four things. Null settings without the flag write nothing. Null settings with the flag write exactly the five neutral values and leave `transactionalState` alone. Non-null settings behave the same with and without the flag. The flag survives `create`. I also update the class header comment and the inline comment beside the null check, because both currently say that a null settings object always writes nothing, and that is no longer true once the flag is set.

@@ -1,9 +1,10 @@
 /*
  * One-shot coroutine body that copies loaded push-notification settings into six Compose state
- * holders, then logs the daily reminder. When settings is null it writes nothing. Otherwise it
- * fills the newsletter, calendar, transactional, announcements, supply-alert and daily-reminder
- * states from the view model and the settings object. No step suspends, so it finishes in one
- * pass.
+ * holders, then logs the daily reminder. When settings is null it writes nothing, unless the
+ * loader was built with resetWhenMissing, in which case the settings-derived states fall back to
+ * false and the daily reminder to null. Otherwise it fills the newsletter, calendar,
+ * transactional, announcements, supply-alert and daily-reminder states from the view model and
+ * the settings object. No step suspends, so it finishes in one pass.
  */
 package app.ui.settings;
 
@@ -33,6 +34,7 @@
     public final boolean calendarAlerts;
     public final MutableState calendarState;
     public final MutableState dailyReminderState;
+    public final boolean resetWhenMissing;
     public final PushNotificationsSettings settings;
     public final NotificationSettingsViewModel settingsHolder;
     public final MutableState supplyAlertsState;
@@ -43,10 +45,22 @@
     /**
      * The six MutableState arguments map, in order, to transactionalState, calendarState,
      * transactionalValue, announcementsState, supplyAlertsState and dailyReminderState. Swapping
-     * two of them would silently cross those states.
+     * two of them would silently cross those states. Null settings leave every state untouched.
      */
     public PushSettingsLoader(PushNotificationsSettings pushNotificationsSettings, NotificationSettingsViewModel notificationSettingsViewModel, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
+        this(pushNotificationsSettings, notificationSettingsViewModel, z, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false, continuation);
+    }
+
+    /**
+     * The six MutableState arguments map, in order, to transactionalState, calendarState,
+     * transactionalValue, announcementsState, supplyAlertsState and dailyReminderState. Swapping
+     * two of them would silently cross those states. When resetWhenMissing is true and the
+     * settings are null, the calendar, transactional, announcements and supply-alert states are
+     * set to false and the daily reminder to null; transactionalState is still left untouched.
+     */
+    public PushSettingsLoader(PushNotificationsSettings pushNotificationsSettings, NotificationSettingsViewModel notificationSettingsViewModel, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean resetWhenMissing, Continuation continuation) {
         super(2, continuation);
+        this.resetWhenMissing = resetWhenMissing;
         this.settings = pushNotificationsSettings;
         this.settingsHolder = notificationSettingsViewModel;
         this.calendarAlerts = z;
@@ -62,7 +76,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.supplyAlertsState;
         MutableState mutableState2 = this.dailyReminderState;
-        return new PushSettingsLoader(this.settings, this.settingsHolder, this.calendarAlerts, this.transactionalState, this.calendarState, this.transactionalValue, this.announcementsState, mutableState, mutableState2, continuation);
+        return new PushSettingsLoader(this.settings, this.settingsHolder, this.calendarAlerts, this.transactionalState, this.calendarState, this.transactionalValue, this.announcementsState, mutableState, mutableState2, this.resetWhenMissing, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,7 +90,8 @@
         // The incoming result is checked through throwIfFailure before any state is written.
         ValueEncoder.throwIfFailure(obj);
         PushNotificationsSettings pushNotificationsSettings = this.settings;
-        // Null settings leave every state untouched, so previously shown values stay as they were.
+        // Null settings leave every state untouched, so previously shown values stay as they were,
+        // unless resetWhenMissing asks for the settings-derived states to be cleared below.
         if (pushNotificationsSettings != null) {
             // transactionalState receives the view model's newsletterSubscribed value, not a field
             // of the settings object.
@@ -91,6 +106,14 @@
             // Reads back the state just written and logs its string form; a null reminder is
             // logged as null.
             ErrorLogger.instance.log("dailyReminderData: " + ((DailyReminder) this.dailyReminderState.getValue()));
+        } else if (this.resetWhenMissing) {
+            // Only states read from the settings object are cleared. transactionalState comes from
+            // the view model, which missing settings say nothing about, so it keeps its value.
+            this.calendarState.setValue(false);
+            this.transactionalValue.setValue(false);
+            this.announcementsState.setValue(false);
+            this.supplyAlertsState.setValue(false);
+            this.dailyReminderState.setValue(null);
         }
         return Unit.INSTANCE;
     }
